Every mob in this mod gets only the default mob attributes, and that set has no attack damage. Any of these creatures that tries a melee hit will likely fail when it lands the blow. Mobs should start with a sensible base attack damage so fighting them works.

In `init`, every type in MOBS gets the same attribute map, `MobEntity.func_233666_p_().func_233813_a_()`. In 1.16.5 that builder holds the living-entity attributes plus follow range and attack knockback. It has no attack damage, which the vanilla monster builder adds. When a mob deals a melee hit, the game reads its attack damage attribute. If the entity's attribute manager has no such attribute, the read throws instead of returning zero. Several of these mobs, such as the warrior, demon and golem types, are probably built to fight in melee. So the shared attribute set lacks something they will need the first time they connect.

The smallest fix is to extend the one builder chain that `init` already uses. `func_233815_a_(Attributes.field_233823_f_, value)` adds attack damage on top of the default mob attributes before `func_233813_a_()` builds the map. I am not switching to the monster builder. The mobs are documented as CreatureEntity-based, and the comment promises one shared attribute set for all of them. I also want the value easy to tune, so I am putting it in a named constant beside `init` rather than writing a bare number into the call. Per-mob values would need a table keyed by type. That is a larger design, and nothing here gives each mob its own needs yet.

Passive mobs such as the owl or pixie also gain attack damage. That is harmless, because nothing reads it unless they attack. The unchecked cast and the MOBS loop are unchanged, so the arrow types still get no attributes. `Attributes` needs a new import. The comment in `init` that describes the shared set must now say what the set contains. A test should check that each MOBS type's registered attributes have attack damage equal to the constant, and that max health and movement speed still have their default mob values.

Take a melee mob hitting a player. Today the damage lookup fails because the attribute is missing. With a base of 3, the same hit deals 3.0 damage before any weapon or enchantment modifiers. A type that never attacks behaves exactly as before.

@@ -59,6 +59,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
@@ -155,15 +156,23 @@
 		event.getRegistry().registerAll(DwarfTradingGuiGui.containerType, ElementalTableGUIGui.containerType);
 	}
 
+	/**
+	 * Base attack damage given to every mob in MOBS. The default mob attribute set has no attack
+	 * damage at all, and a melee hit reads it, so without this a mob that attacks fails the
+	 * moment it lands a blow.
+	 */
+	private static final double BASE_ATTACK_DAMAGE = 3;
+
 	/** 1.16.5 spawns no living entity whose type has no attributes. */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public void init(FMLCommonSetupEvent event) {
 		// The unchecked cast holds only because MOBS lists living types alone; every one is built
 		// on a CustomEntity that extends CreatureEntity. All of them receive the same attribute
-		// set.
+		// set: the default mob attributes plus BASE_ATTACK_DAMAGE.
 		for (EntityType<?> mob : MOBS)
-			GlobalEntityTypeAttributes.put((EntityType<? extends LivingEntity>) mob, MobEntity.func_233666_p_().func_233813_a_());
+			GlobalEntityTypeAttributes.put((EntityType<? extends LivingEntity>) mob,
+					MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE).func_233813_a_());
 	}
 
 	@SubscribeEvent
